When a path is drawn with its ends shortened, the shortening is sometimes silently skipped. The start is left uncut if the path's first line is not the second point in the list, for example after a repeated figure start. The end is left uncut if anything follows the last line, such as a trailing figure start that draws nothing. The full-length line can then run under whatever the shortening was making room for. The first and last drawn segments should be shortened whenever they are lines, wherever they sit in the list. Beziers stay uncut, and other paths keep today's result.

The builder takes two distances and is meant to cut them from the two ends of a path. When it emits a line, it decides whether that line is an end by looking at the position of the current point in the array: position 1 means the start, and the position equal to the array length minus one means the end. Those are facts about the list, not about what gets drawn. They agree with the drawn ends only when the list opens with exactly one figure start followed directly by a line, and when its very last entry is itself a line or a Bezier.

The existing comment half admits this, since it says that index 1 is the first segment only under that condition. A figure start that nothing is drawn from breaks the assumption on either side. Two figure starts in a row push the first line to position 2, and a figure start left at the tail makes the last line second to last. Neither case raises an error; the cut is just not made. Control points queued at the tail without a segment to use them have the same effect on the end.

Take a path with a figure start at (0, 0), a line to (100, 0) and a second figure start at (100, 0), with an end distance of 5. The array has three entries, so the last index is 2, while the line sits at 1. The end test compares 1 with 2, fails, and the line keeps its end at (100, 0). Once the last segment is identified as the last entry that draws something, its index is 1, the test holds, and the end is moved towards the start by the requested distance.

The start side mirrors this. With figure starts at (0, 0) and (10, 0) followed by a line to (60, 0) and a start distance of 4, the line is at position 2, so the comparison with 1 fails and the line begins at (10, 0) uncut. Looking for the first entry that draws gives 2, and the start is moved towards (60, 0). That line is also the last entry, so a positive end distance already takes effect today and goes on doing so.

I want to settle both positions before the loop, by scanning from each end for a point that emits a segment. The first one could be tracked with a flag inside the loop, but the last one cannot be known there without looking ahead, and handling the two ends differently would be harder to follow. Dropping idle figure starts from the list beforehand is another route, but it could change which figures get created, and that is not what is wrong here.

The scan has to count Beziers as well as lines. If it looked only for lines, a path that begins with a Bezier and continues with a line would have that second segment cut in the middle of the drawing. With both kinds counted, the first segment in such a path is the Bezier, its index never matches a line, and nothing is cut at that end. A path that draws nothing yields -1 for both positions, which no point index can equal.

Paths that are cut correctly today should come out the same. A line at position 1 is preceded only by the figure start, so it is also the first segment found by the scan, and a line in the final position is always the last. A path with a single line still gets both cuts in the same order, start first. The arrowhead renderer builds one instance with real distances and another with zeros for the arrowhead shape; the zero case is unaffected because both conditions still require a positive distance.

Tests should pin down the two examples above, a path that starts with a Bezier and then has a line, one that ends with a Bezier, and an ordinary single line with both distances set. It still has to be checked that the renderer places its arrowheads at the drawn ends for paths with idle figure starts; it probably does, but a cut at one point and an arrowhead at another would look wrong. The comments on the two distances and on the index test also need to describe the new rule.

@@ -20,8 +20,8 @@
     private final PathData sourcePath;
 
     /**
-     * Distances to cut from the first and last line segments; zero or a negative value leaves them
-     * uncut.
+     * Distances to cut from the first and last drawn segments of the path when those segments are
+     * lines; zero or a negative value leaves them uncut.
      */
     private final float startTrim;
     private final float endTrim;
@@ -62,7 +62,8 @@
         // Holds the pending start point plus any control points for the next segment.
         ObjectList<PathPoint> points = new ObjectList<PathPoint>();
         PathPoint[] currentPathPoints = this.sourcePath.getSegments();
-        final int lastIndex = currentPathPoints.length - 1;
+        final int firstSegmentIndex = findFirstSegment(currentPathPoints);
+        final int lastSegmentIndex = findLastSegment(currentPathPoints);
         int pointIndex = 0;
         for (PathPoint point : currentPathPoints) {
             // A kind-0 point's closed flag picks the collection; any other kind that arrives
@@ -111,13 +112,14 @@
 
                     FloatPoint start = PointConverter.toPointF(pointArray[0]);
                     FloatPoint end = PointConverter.toPointF(point);
-                    // Index 1 is the first segment only when the path starts with a kind-0 point
-                    // followed by a line; trims apply only to lines, never to Beziers.
-                    if (pointIndex == 1 && this.startTrim > 0) {
+                    // The ends are the first and last points that draw something, so kind-0 points
+                    // without a segment do not hide them; trims apply only to lines, never to
+                    // Beziers.
+                    if (pointIndex == firstSegmentIndex && this.startTrim > 0) {
                         start = offsetTowards(start, end, this.startTrim);
                     }
 
-                    if (pointIndex == lastIndex && this.endTrim > 0) {
+                    if (pointIndex == lastSegmentIndex && this.endTrim > 0) {
                         end = offsetTowards(end, start, this.endTrim);
                     }
 
@@ -173,6 +175,39 @@
     }
 
     /**
+     * Returns the index of the first point that emits a segment, or -1 when the path draws nothing.
+     */
+    private static int findFirstSegment(PathPoint[] pathPoints) {
+        for (int i = 0; i < pathPoints.length; i++) {
+            if (emitsSegment(pathPoints[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last point that emits a segment, or -1 when the path draws nothing.
+     */
+    private static int findLastSegment(PathPoint[] pathPoints) {
+        for (int i = pathPoints.length - 1; i >= 0; i--) {
+            if (emitsSegment(pathPoints[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Kind 1 emits a line and kind 2 a Bezier; all other kinds draw nothing by themselves.
+     */
+    private static boolean emitsSegment(PathPoint point) {
+        return point.getKind() == 1 || point.getKind() == 2;
+    }
+
+    /**
      * Returns from moved by the from-to vector as rescaled by Vector2.scaleTo(0, distance).
      */
     private static FloatPoint offsetTowards(FloatPoint from, FloatPoint to, float distance) {
